The incoming-call screen only sends a decline when the ignore button is tapped. If the user leaves the ringing screen any other way, such as pressing Back, the invitation is never answered and the caller keeps waiting. The buttons also stay live until the screen has actually closed, so a quick double tap can send the decline twice, or both join the call and decline it. Each invitation should be settled exactly once: accepted, declined, or withdrawn by the other side. Leaving the screen without answering should count as declining.

Today the presenter reads the `XVideoGroup` from the intent in `start()`, shows the caller and title, and wires two buttons. The accept button calls `TencentLiveActivity.start(activity, group)` and then `activity.finish()`. The ignore button sends an `AvRequest` to `/videolive/decline` with the `invitationId` and then finishes. `onResume` and `onPause` start and stop the ringtone. `onRingNotify` finishes the screen when the server says the matching invitation stopped ringing.

The gap is that the decline request exists only inside the ignore listener. `onPause` only stops the ringtone, so a Back press, or anything else that finishes the activity, closes the screen without telling the server. The caller's invitation stays open. The second weakness is that `finish()` does not tear the activity down at once, so clicks already queued can still reach the listeners. Two taps on ignore send two decline requests. A tap on accept followed quickly by ignore joins the live session and also declines the same invitation. Nothing records that the invitation has already been dealt with.

I want one piece of state, a `resolved` flag, set the first time the invitation is settled by any route: accept, ignore, or the withdrawal reported through `onRingNotify`. Both click listeners return early when it is already set. The decline request moves into a private `decline()` method so the ignore button and the leaving path share the same request, with the same path, parameter and empty listener callbacks.

For the leaving case I use `onPause` together with `activity.isFinishing()`. The activity already forwards `onPause` to the presenter, and of the calls it forwards that is the one that fires when the screen is closed from the foreground. Checking for a Back press would need a new call from the activity, and I am keeping this to the presenter. `isFinishing()` is false when the activity only goes to the background or is recreated for a configuration change. In those cases the call should keep ringing and must not be declined, and the current stop-on-pause, play-on-resume behaviour stays as it is. `isFinishing()` is an ordinary Activity method, and `InComingLiveActivity` is an activity, since the presenter already calls `getIntent`, `findViewById` and `finish` on it.

Ordering matters. In the accept and ignore listeners the flag is set before `finish()`. So when `onPause` runs as part of finishing, it sees `resolved` and sends nothing more. After accept, that means no stray decline is sent for a call the user just joined. After ignore, it means the decline goes out only once. In `onRingNotify` the flag is likewise set before `finish()`, because the invitation was withdrawn or answered elsewhere and declining it would be wrong. If a notify for a different invitation id arrives, nothing changes, exactly as now.

Two examples. Under the present lines, a user presses Back while the phone rings for invitation "abc": `onPause` stops the ringtone, the activity finishes, and no request is sent, so "abc" stays pending for the caller. With the change, `onPause` sees that the activity is finishing and `resolved` is false, so it sets the flag and sends `/videolive/decline` with `invitationId` "abc". In the second example the user taps ignore twice in quick succession. Today that sends two identical decline requests. With the change the first tap sets `resolved` and sends one, and the second tap returns immediately.

Some edge cases. The ringtone handling is untouched: `onPause` still stops it first whether or not a decline follows. `onRingNotify` still compares `group.invitationId` with the incoming id in the same direction. A notify that arrives after the user already accepted just sets an already-set flag and calls `finish()` again, which is harmless. The flag needs no persistence across recreation, because a recreated activity gets a new presenter and an unresolved invitation is still ringing.

The class comment currently says that ignore declines the call. I am widening it to say that leaving the screen unanswered also declines, and a short comment on the field explains its role. The public methods keep their signatures, so the activity's calls to `start`, `onPause`, `onResume` and `onRingNotify` compile and behave as before. The observable differences are the extra decline sent when the screen is finished without an answer and the further button taps that do nothing once the invitation is settled, and those are the point of the change.

A test should pin down several things. Finishing the screen without a button tap sends exactly one decline with the group's `invitationId`. Tapping ignore once and then finishing sends exactly one decline. Tapping accept and then finishing sends none and starts the live activity once. A matching `onRingNotify` followed by finishing sends none. Pausing without finishing sends nothing and stops the ringtone.

@@ -16,11 +16,16 @@
 
 import org.json.JSONObject;
 
-/** An incoming voice call ("xvideogroup"): rings while shown; accept joins it, ignore declines it. */
+/**
+ * An incoming voice call ("xvideogroup"): rings while shown; accept joins it, ignore declines it,
+ * and leaving the screen without answering declines it as well.
+ */
 public class IncomingLivePresenter implements Presenter {
     private final InComingLiveActivity activity;
     private XVideoGroup group;
     private Ringtone ringtone;
+    /** Set once the invitation is accepted, declined or withdrawn, so it is settled only once. */
+    private boolean resolved;
 
     public IncomingLivePresenter(InComingLiveActivity activity) {
         this.activity = activity;
@@ -33,19 +38,19 @@
         ((TextView) activity.findViewById(R.id.call_caller)).setText(caller != null ? caller.name : group.liveMasterUid);
         ((TextView) activity.findViewById(R.id.call_title)).setText(group.title);
         activity.findViewById(R.id.call_accept).setOnClickListener(v -> {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             TencentLiveActivity.start(activity, group);
             activity.finish();
         });
         activity.findViewById(R.id.call_ignore).setOnClickListener(v -> {
-            new AvRequest("/videolive/decline", new Response.Listener<JSONObject>() {
-                @Override
-                protected void onSuccess(JSONObject result) {
-                }
-
-                @Override
-                protected void onFail(NetworkException error) {
-                }
-            }).param("invitationId", group.invitationId).send();
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            decline();
             activity.finish();
         });
         ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -63,12 +68,30 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        // Leaving the screen for good without answering (e.g. Back) declines, so the caller is not left waiting.
+        if (activity.isFinishing() && !resolved) {
+            resolved = true;
+            decline();
+        }
     }
 
     /** The invitation stopped ringing (withdrawn or answered elsewhere): its screen closes. */
     public void onRingNotify(String inviteId) {
         if (group.invitationId.equals(inviteId)) {
+            resolved = true;
             activity.finish();
         }
     }
+
+    private void decline() {
+        new AvRequest("/videolive/decline", new Response.Listener<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject result) {
+            }
+
+            @Override
+            protected void onFail(NetworkException error) {
+            }
+        }).param("invitationId", group.invitationId).send();
+    }
 }
